The splash screen is meant to appear centered on the user's screen, but its position is worked out from the raw screen size alone. Task bars and docks are ignored, so the splash sits visibly off-center. On multi-monitor desktops the reported size can span several monitors, which can leave the splash straddling two of them. An image bigger than the screen is pushed to negative coordinates, so its top and left edges are cut off. The splash should be centered in the usable area of the default screen, and its top-left corner should always stay on that screen.

Today the constructor packs the window and asks `Toolkit.getDefaultToolkit().getScreenSize()` for a `Dimension`. It then places the window at half the difference between that size and the window size, on each axis. That formula assumes three things. The screen starts at (0,0). The whole screen is free to use. The window is smaller than the screen. None of these is guaranteed, and the class exists only to put one image in a visible, centered spot, so a wrong position undermines its whole purpose.

The first gap is screen insets. On a 1920x1080 screen with a 40-pixel task bar along the bottom, a 400x300 splash gets y = (1080 - 300) / 2 = 390. The usable area is only 1040 pixels high, so the true center is y = (1040 - 300) / 2 = 370. The splash therefore sits 20 pixels low, closer to the task bar than to the top. With a task bar or dock on the left, the error moves to the other axis. No user would call that centered.

The second gap is multi-monitor setups. `getScreenSize` returns one dimension with no origin. On some desktop setups that dimension covers the whole virtual desktop, not a single monitor. Take two 1920x1080 monitors side by side reported as 3840x1080. The same 400x300 splash lands at x = (3840 - 400) / 2 = 1720, across the seam between the two monitors. Even when the size does describe one monitor, the formula assumes that monitor's origin is (0,0). That is not true for a default screen placed to the right of, or below, another one.

The third gap is oversized images. With a 1600x1200 image on a 1366x768 screen, the old arithmetic gives x = (1366 - 1600) / 2 = -117 and y = (768 - 1200) / 2 = -216. The window starts off the screen, and the top and left of the image, often where a title or logo sits, are never visible.

All three come from the same cause: the position is computed without any notion of the screen's real bounds. So I am replacing the centering arithmetic with a small private method. It asks the local `GraphicsEnvironment` for the default screen device and takes its default `GraphicsConfiguration`. From that it gets the configuration's `Rectangle` bounds, which include the screen's real origin. It then takes the `Insets` that `Toolkit.getScreenInsets` reports for that configuration. The usable area is the bounds shrunk by those insets. The window is centered inside that area and offset by the area's origin. Finally both coordinates are clamped with `Math.max` so they never fall below the area's left and top edges. This keeps the top-left corner visible when the image is larger than the area. The right and bottom of such an image still run off the screen, but showing the start of the image beats cutting off both sides.

I considered `GraphicsEnvironment.getCenterPoint()` as an alternative. It already accounts for insets on the default screen. But it gives only a point, and I still need the area's origin to clamp oversized windows, so I would have to fetch the bounds and insets anyway. Using the bounds and insets directly keeps the calculation in one place. I also considered the window's own `getGraphicsConfiguration()`. Naming the default screen device explicitly matches what the class documentation promises and does not depend on which owner frame the `JWindow` was given.

The order inside the constructor matters and stays the same. `pack()` still runs first, and its comment about zero sizes remains true, because the new method reads `getWidth()` and `getHeight()` just as the old lines did. `setVisible(true)` still comes last, after the location is set. `Dimension` is no longer used, so its import goes, and imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle` come in. `Toolkit` is still needed for the insets. The constructor signature and its public behaviour are otherwise unchanged. Callers still pass an image name and get a visible, packed window. While I am in the constructor, I also fix the misindented closing brace so it lines up with the opening one.

The class comment and the constructor comment both say the splash is centered on "the user's screen". That is now more specific, so I am rewriting them. They will say the splash is centered in the usable area of the default screen, clear of task bars and docks, and that an oversized image keeps its top-left corner visible.

With the new lines, the earlier examples work out like this. A 400x300 splash on a 1920x1080 default screen at origin (0,0) with a 40-pixel bottom inset lands at x = 0 + (1920 - 400) / 2 = 760 and y = 0 + (1040 - 300) / 2 = 370. A 1600x1200 image on a 1366x768 screen with no insets computes -117 and -216 first, and the clamp then places it at (0,0). A default screen whose bounds start at x = 1920 puts the same 400x300 splash at x = 1920 + 760 = 2680, on that screen rather than on the other monitor.

Tests for this need a display, because a `JWindow` cannot be built headless. So a test would have to be skipped under `GraphicsEnvironment.isHeadless()`. Where it can run, it should check four things after construction. The window's bounds lie inside the default configuration's bounds minus its insets whenever the image fits. The gaps left and right of the window differ by at most one pixel, since integer division rounds down. The same holds for the gaps above and below. When the image is larger than the usable area, the window's location equals the area's top-left corner.

@@ -2,8 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -14,7 +17,9 @@
 
 /**
  * A splash screen window that shows a single image centered
- * on the user's screen.
+ * within the usable area of the default screen, clear of task bars
+ * and docks.  An image larger than that area is placed so that its
+ * top-left corner stays visible.
  *
  * The splash takes as its parameter the name of the image to be 
  * loaded and displayed.  The image is loaded as a class resource.
@@ -68,7 +73,7 @@
 	
 	/**
 	 * Creates a new instance of the Splash object and shows it
-	 * on the user's screen at the center of the screen.
+	 * centered within the usable area of the default screen.
 	 *
 	 * @param img The name of the image to display on the splash screen.
 	 * 
@@ -78,14 +83,39 @@
 		getContentPane().add(new SplashPanel(this,img), BorderLayout.CENTER);
 		// pack has to come before getWidth and getHeight, or the centering uses a zero size.
 		pack();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		int windowHeight = getHeight();
-		int windowWidth = getWidth();
-		int x = (screenSize.width - windowWidth) / 2;
-		int y = (screenSize.height - windowHeight) / 2;
-		setLocation(x,y);
+		centerOnScreen();
 
 		// Shows this window.
 		setVisible(true);
-		}
+	}
+	
+	/**
+	 * Places this window at the center of the usable area of the default
+	 * screen, that is the screen bounds minus any task bars or docks.
+	 * If the window is larger than that area, its top-left corner is kept
+	 * on the screen so the start of the image remains visible.
+	 *
+	 */
+	private void centerOnScreen()
+	{
+		GraphicsConfiguration config = GraphicsEnvironment
+			.getLocalGraphicsEnvironment()
+			.getDefaultScreenDevice()
+			.getDefaultConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		
+		int areaX = bounds.x + insets.left;
+		int areaY = bounds.y + insets.top;
+		int areaWidth = bounds.width - insets.left - insets.right;
+		int areaHeight = bounds.height - insets.top - insets.bottom;
+		
+		int x = areaX + (areaWidth - getWidth()) / 2;
+		int y = areaY + (areaHeight - getHeight()) / 2;
+		
+		// An oversized window would otherwise start off the screen.
+		x = Math.max(x, areaX);
+		y = Math.max(y, areaY);
+		setLocation(x,y);
+	}
 }
